The push settings screen for an alarm receiving center carries on when its input is wrong. Opened without a usable center id, it silently shows center 1, so a user could change the settings of the wrong center. If the first list of push items is empty, the save button appears with nothing to save, and items that arrive later never show up. A tap reported for a row that is not in the list crashes the screen. The screen should refuse to open without an id, offer saving only when there are items, survive such a tap, and leave a clear log message each time.

The most serious problem is in onCreate. It reads the id with intent.getIntExtra(ARC_ID_KEY, 1), so an intent that lacks the extra, or carries it with another type, yields 1. That is also a perfectly ordinary id, so nothing downstream can tell a real request for center 1 from a broken launch. The title is formatted with 1 and the screen looks healthy, while the user may be about to change a center they never chose.

The callers I know of all go through ArcPushActivity.start with an id, and start always puts the extra, so they never reach the fallback. That makes a missing id a programming mistake and not a state the user can get into normally. For such a mistake I prefer to close the screen and write an error to the log that names the extra. The alternative of choosing a different default, such as -1, would only move the problem, because the title and the request would still be built from a meaningless number.

I do not want to judge the value of the id beyond its presence. It is tempting to reject 0 or negative numbers, but nothing here says which range is valid, and one caller passes something called reportId whose numbering I would have to check. So the test is only whether the extra exists and is an Int. Reading it through intent.extras and a safe cast to Int covers both failures at once, whereas hasExtra alone would accept an extra of the wrong type and then fall back again.

Two launches show the difference. With start(context, 3), the present code sets arcId to 3 and formats the title with 3, and the new code does the same. With a bare intent and no extra, the present code sets arcId to 1 and shows center 1. The new code logs that arc_id_key is missing or not an Int, calls finish and returns before the layout is set. The check has to come after super.onCreate, because Android requires that call even in an activity that finishes at once.

The arcId property itself keeps its initial value of 1. It is public and other code may read it, so I leave its type and value alone. Its comment, however, describes a fallback that no longer exists, so it has to say instead that the property holds the id from the intent once onCreate has accepted it.

The second weakness is in showPushItems. The first call makes tv_save visible and builds CloudPushService from whatever list it receives, even an empty one. Since later calls skip building the adapter and only call notifyDataSetChanged, an empty first list also blocks a different list that follows it. Take an empty list followed by a new list of four items: today the user gets a save button over a blank list, and the four items are never handed to an adapter. With an early return while adapter is still null, the first call only logs a warning, and the second one builds the adapter from the four items and shows the button.

I limit that early return to the case where no adapter exists yet. If the list is already on screen, a later call should go on redrawing as it does now, whatever it carries. Replacing the adapter whenever a different list arrives would be a larger change of behaviour, and it could discard switches the user has flipped but not saved, so I leave that out.

The third weakness is the row tap, which indexes pushItems[position] directly. Adapters of this kind can probably report -1 when a row is tapped while the list is being laid out again. With five items and position -1, the present line throws an index exception and takes the screen down. With getOrNull the result is null, so the tap is logged with its position and the list size, and then ignored. For position 2 the same item is flipped as before, and the redraw follows.

I keep the messages in the log and do not show them in the interface. The title text comes from a string resource, and a fixed sentence in the code would be the one untranslated text on the screen. A test should pin down that an intent without the id finishes the activity, that id 3 still reaches the title, that an empty list followed by a filled one shows the items and the save button, and that a tap at -1 changes no item.

@@ -1,16 +1,17 @@
 /*
  * Shows the push settings of one alarm receiving center, chosen by an integer id that start()
- * passes as an intent extra. onCreate sets the title, builds an ArcPushPresenter for that id and
- * asks it to load. Results come back through the ArcPushContract.View method showPushItems, which
- * builds a CloudPushService adapter on the first call and only redraws after that. Tapping a row
- * flips that item's temp flag in place, and the save button is made visible once the first list
- * arrives.
+ * passes as an intent extra. Without a usable id the screen logs an error and closes. Otherwise
+ * onCreate sets the title, builds an ArcPushPresenter for that id and asks it to load. Results
+ * come back through the ArcPushContract.View method showPushItems, which builds a CloudPushService
+ * adapter from the first list that has items and only redraws after that. Tapping a row flips that
+ * item's temp flag in place, and the save button is made visible together with the first items.
  */
 package com.hikvision.seltatra.axiom2.setting.communication.push.arc
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hikvision.seltatra.axiom2.base.BaseActivity
@@ -29,6 +30,7 @@
 class ArcPushActivity : BaseActivity(), ArcPushContract.View {
 
     companion object {
+        private const val TAG = "ArcPushActivity"
         private const val ARC_ID_KEY = "arc_id_key"
         fun start(context: Context, arcId: Int) {
             val intent = Intent(context, ArcPushActivity::class.java)
@@ -40,13 +42,32 @@
     lateinit var presenter: ArcPushPresenter
     var adapter: CloudPushService? = null
     /**
-     * The default of 1 matches the fallback used when the extra is missing.
+     * Holds the id from the intent once onCreate has accepted it. The initial 1 is only a
+     * placeholder and is never used to load settings.
      */
     var arcId = 1
+
+    /**
+     * Takes the id from the intent. Returns false when there is no usable one, because falling
+     * back to some other id would show the settings of the wrong center.
+     */
+    private fun readArcId(): Boolean {
+        val id = intent.extras?.get(ARC_ID_KEY) as? Int
+        if (id == null) {
+            Log.e(TAG, "Intent extra $ARC_ID_KEY is missing or not an Int, closing the screen")
+            return false
+        }
+        arcId = id
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!readArcId()) {
+            finish()
+            return
+        }
         setContentView(LayoutRes3.activity_arc_push_axiom2_component)
-        arcId = intent.getIntExtra(ARC_ID_KEY, 1)
         // For example, an arcId of 3 fills the format string with 3.
         title_bar.setTitle(getString(StringResourceIds6.arc_name_format, arcId))
         title_bar.addBackButton()
@@ -58,8 +79,14 @@
 
 
     override fun showPushItems(pushItems: List<PushItemInfo>) {
-        // The adapter is built once, from the first list. Later calls skip building it and only
-        // call notifyDataSetChanged.
+        // An empty first list leaves nothing to switch or save. The adapter stays unbuilt, so that
+        // a later list with items can still be shown.
+        if (adapter == null && pushItems.isEmpty()) {
+            Log.w(TAG, "No push items received for arcId $arcId, save button not shown")
+            return
+        }
+        // The adapter is built once, from the first list that has items. Later calls skip building
+        // it and only call notifyDataSetChanged.
         if (adapter == null) {
             tv_save.visibility = View.VISIBLE
             adapter = CloudPushService(pushItems)
@@ -70,7 +97,12 @@
                     view: View,
                     position: Int
                 ) {
-                    pushItems[position].temp = !pushItems[position].temp
+                    val item = pushItems.getOrNull(position)
+                    if (item == null) {
+                        Log.w(TAG, "Ignored tap at position $position of ${pushItems.size} items")
+                        return
+                    }
+                    item.temp = !item.temp
                     adapter?.notifyDataSetChanged()
                 }
 
